Moving recordings between folder A and folder B, or deleting them, gives no feedback at all. When a rename or delete fails, the file simply stays put and the list reloads as if everything worked. A move onto a name that already exists in the other folder probably replaces that recording without warning. The delete confirmation also does not say how many recordings are about to go.

Moves should leave an existing recording of the same name alone. After each move or delete, the user should see how many recordings were handled, skipped or failed, and the delete confirmation should state how many are selected.

The move-to-B case walks alCheck and resolves each stored index through arrListFullPath. It builds the target with path.replaceAll("/A/", "/B/") and calls oldf.renameTo(newf). Only when that returns true does it write the "Y" mark through putImportData. The reverse case does the same with "/B/" to "/A/" and writes "N" under the new path. The delete confirmation does the same walk with f.delete() and removes the database rows only on success. All three then call initArray and getMp3Media(0) and say nothing. Whatever renameTo or delete returned is thrown away once the loop ends, so the user has no way to tell a full success from a partial one.

There is a second, quieter problem in the two moves. Nothing checks whether newf already exists. File.renameTo leaves that case to the platform. On the Linux file systems Android uses, a rename onto an existing name replaces the target, so moving a recording from A to B when B already holds a file of the same name probably destroys the one in B. The "Y" mark is written under the /A/ path, so the database also ends up describing a file that was overwritten. Recording names carry a date and time down to the second, so a clash is unlikely. It can still happen if a file is copied back by hand or a move is repeated after a partial failure, and silently losing a recording is the worst possible outcome here.

The delete confirmation shows only the text of R.string.s11. If select-all was used on a page with many rows loaded, the user confirms without being told how many recordings are about to go.

What I want is one consistent shape for all three operations. Each one counts what happened, then shows a single toast after the reload is scheduled. The moves gain a third outcome, skipped, for when the destination already exists. A skipped recording keeps both its file and its database mark as they were. Otherwise the moves keep their current behaviour exactly: a successful rename still writes "Y" under the old /A/ path or "N" under the new /A/ path, and a failed rename still leaves the file and mark alone.

I am adding one small helper next to the other UI helpers such as setReImg and goMemo. It takes an action phrase and the three counts and shows a LENGTH_LONG toast through mThis, the same way the empty-selection message is shown. It names the successes first, then appends the skipped count and the failed count only when they are non-zero. That keeps the common case short, for example "2 recordings deleted". The failure clause reuses the action phrase, giving "could not be moved to B", "could not be moved back to A" or "could not be deleted", so one helper covers all three operations. The rest of the file writes dialog titles and button labels as literals ("Notice", "OK", "Cancel"). I use literals too, because adding string resources would reach beyond this class.

I also considered a dialog per failed item naming its path. After a select-all over 50 rows that could mean many dialogs in a row. The paths are also internal storage paths, not the titles the user sees. A single summary fits better with how the screen already talks to the user through toasts.

For the clash check I test newf.exists() before calling renameTo rather than after a failure, because by then the overwrite has already happened. I also considered keeping the recording and renaming it with a suffix. That would change the name the database is keyed on, and the file-name parsing in handler0 splits on "_" and reads arr[2] and arr[3], so a suffix could corrupt the parsed number or call type. Leaving the file where it is and reporting it is the conservative choice.

The counters are declared inside each case's else block, next to the existing mdb. Java switch cases share one scope, but these blocks are separate, so the same names can be reused in both move cases. In the delete dialog they live inside the anonymous listener's onClick. The helper is an instance method of the activity, so it can be called from there like initArray and getMp3Media already are.

The toast is shown after getMp3Media(0). By then initArray has replaced the lists, but the counts are plain ints taken during the loop, so nothing reads the old lists. The loading indicator from getMp3Media and the toast can be on screen together, so the order only affects timing.

One edge case deserves thought. If a path had no "/A/" in it, replaceAll would return the same path. newf would then equal oldf, exist, and be counted as skipped. Before, renameTo would probably have succeeded as a no-op rename and written the mark. On page 1, handler0 only lists files under /AutoCallRecoder/A/, and on page 2 only under /AutoCallRecoder/B/, so the paths reaching each move always contain the segment being replaced. In practice this does not change anything, and counting such an item as skipped is still the honest answer.

For the confirmation I keep the s11 text unchanged and add a second line with alCheck.size() followed by "selected". createDialog(1) is only called from the delete button after alCheck.size()==0 has been ruled out, so the count is always at least one. The size is read when the dialog is built, which is the same moment the user is deciding.

Here is an example. On page 1 three rows are selected. One moves cleanly, one has a file of the same name already in B, and one fails to rename. Today the first is moved and marked "Y", the second probably overwrites the file in B and is marked "Y", the third stays, and the list reloads silently. With the change, the first moves and is marked as before, the second and its file in B are both left alone, the third stays, and the toast reads "1 recording moved to B, 1 skipped because the other folder already has a file of the same name, 1 could not be moved to B". A second example: deleting two recordings that both go away gives a confirmation showing s11 with "2 selected" below it, and then "2 recordings deleted".

Besides the five code regions, three comments have to change so they stay true. The class header says moves and deletes rebuild the lists, and it should add that they now report their outcome. The delete-button comment should say that the confirmation states the count. The comment above the move-to-B block has to describe the skip and the report as well.

A test should pin down the three counts for each operation. For a move into an existing name, the destination file must be byte-for-byte unchanged and putImportData must not be called for that path. A failed rename must leave the mark untouched. A failed delete must leave its database rows in place and be counted as failed. The confirmation message should end with the selection size.

@@ -6,7 +6,8 @@
  * folder for the current page and matches each recording to a database row by file name, or parses
  * the name when there is no row. It then fills the parallel arrList lists that back the adapter.
  * Selections are kept in alCheck as row indexes into those lists, so moves and deletes call
- * initArray and getMp3Media(0) afterward to rebuild both.
+ * initArray and getMp3Media(0) afterward to rebuild both. Each then reports in a toast how many
+ * recordings it handled, skipped or failed.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -599,11 +600,14 @@
 		case R.id.imageViewClose:
 			// Each selected index is resolved through arrListFullPath. The file is renamed from
 			// /A/ to /B/, and only a successful rename records "Y" under the old /A/ path. A
-			// failed rename leaves both the file and the mark unchanged.
+			// failed rename leaves both the file and the mark unchanged. A file whose name
+			// already exists in B is skipped, so renameTo never replaces it. The counts are shown
+			// once the reload has been started.
 			if(alCheck.size()==0){
 				Toast.makeText(mThis, getResources().getString(R.string.s1), Toast.LENGTH_LONG).show();
 			}else{
 				SQLiteDatabase mdb = mDBHelper.getWritableDatabase();
+				int done=0, skipped=0, failed=0;
 				Iterator iter = alCheck.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
@@ -615,8 +619,13 @@
 					String path = arrListFullPath.get(index);
 					File oldf = new File(path);
 					File newf = new File(path.replaceAll("/A/", "/B/"));
-					if(oldf.renameTo(newf)){
+					if(newf.exists()){
+						skipped++;
+					}else if(oldf.renameTo(newf)){
 						mDBHelper.putImportData(mdb,path,"Y");
+						done++;
+					}else{
+						failed++;
 					}
 				}	
 				mdb.close();
@@ -624,6 +633,7 @@
 				// Reloads from the end of the listing, which also empties the selection that
 				// pointed into the old lists.
 				getMp3Media(0);
+				showResult("moved to B", done, skipped, failed);
 			}
 			break;
 		case R.id.imageViewOpen:
@@ -631,6 +641,7 @@
 				Toast.makeText(mThis, getResources().getString(R.string.s1), Toast.LENGTH_LONG).show();
 			}else{
 				SQLiteDatabase mdb = mDBHelper.getWritableDatabase();
+				int done=0, skipped=0, failed=0;
 				Iterator iter = alCheck.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
@@ -640,15 +651,22 @@
 					String path = arrListFullPath.get(index);
 					File oldf = new File(path);
 					// This is the reverse move. The mark is set to "N" under the /A/ path that the
-					// move to B marked, again only after a successful rename.
+					// move to B marked, again only after a successful rename. A name that already
+					// exists in A is skipped, and its file and mark stay as they are.
 					File newf = new File(path.replaceAll("/B/", "/A/"));
-					if(oldf.renameTo(newf)){
+					if(newf.exists()){
+						skipped++;
+					}else if(oldf.renameTo(newf)){
 						mDBHelper.putImportData(mdb,newf.getPath(),"N");
+						done++;
+					}else{
+						failed++;
 					}
 				}	
 				mdb.close();
 				initArray();
 				getMp3Media(0);
+				showResult("moved back to A", done, skipped, failed);
 			}
 			break;
 			
@@ -692,7 +710,9 @@
 			if(alCheck.size()==0){
 				Toast.makeText(mThis, getResources().getString(R.string.s1), Toast.LENGTH_LONG).show();
 			}else{
-				// Deleting asks for confirmation first, and dialog 1 does the work.
+				// Deleting asks for confirmation first, and dialog 1 does the work. The
+				// confirmation states how many recordings are selected, and the outcome is
+				// reported after the reload starts.
 				createDialog(1).show();
 			}
 			break;
@@ -711,10 +731,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if(id == 1 ){
 			builder.setTitle("Notice"); 
-			builder.setMessage(getResources().getString(R.string.s11));
+			// The selection size is read when the dialog is built, which is when the user decides.
+			builder.setMessage(getResources().getString(R.string.s11)+"\n"+alCheck.size()+" selected");
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					SQLiteDatabase db  = mDBHelper.getWritableDatabase();
+					int done=0, failed=0;
 					Iterator iter = alCheck.entrySet().iterator();
 					while (iter.hasNext()) {	
 						Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
@@ -729,6 +751,9 @@
 						if(f.delete()){
 							db.execSQL("delete from AutoCallRecoderList  "+
                                     " where path = ? or path = ? ;", new Object[]{path, path.replaceAll("/B/", "/A/")});
+							done++;
+						}else{
+							failed++;
 						}
 					}	
 					db.close();
@@ -736,6 +761,7 @@
 					// removed rows.
 					initArray();
 					getMp3Media(0);
+					showResult("deleted", done, 0, failed);
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -856,6 +882,22 @@
 		}
 	}
 	
+	/**
+	 * Shows how a move or delete over the selection ended. done counts the recordings handled,
+	 * skipped those left alone because the other folder already holds a file of that name, and
+	 * failed those the file system refused. Zero counts other than done are left out.
+	 */
+	public void showResult(String action, int done, int skipped, int failed){
+		String msg = done + (done == 1 ? " recording " : " recordings ") + action;
+		if(skipped > 0){
+			msg += ", " + skipped + " skipped because the other folder already has a file of the same name";
+		}
+		if(failed > 0){
+			msg += ", " + failed + " could not be " + action;
+		}
+		Toast.makeText(mThis, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	public void goMemo(){
 		// Finishes any open memo screen, then opens a new one with gMemoPath passed as the
 		// filePath extra.
